The session can save one script's source to disk when the caller already knows its script id, but there is no way to pull down the application's own scripts in one go. The scripts request filtered by the application id is built here yet nothing uses it. A debugger client that wants a local copy of the app's JavaScript, to show sources or set breakpoints by file, has to enumerate script ids itself and lay the files out by hand. The session should fetch all of the application's scripts into a chosen directory, keep their relative layout, and report which files it wrote.

Today `fetchSourceFile` is the only path that writes source to disk. It builds `getScriptsRequest(scriptId)`, sends it through `sendRequest`, and on a successful answer writes the first returned script's `source` to the exact `File` the caller supplies. The caller therefore has to know both the script id and where the file should go. Meanwhile the no-argument `getScriptsRequest()` already asks for scripts of all three types, with source included, filtered by `appId`. That is exactly the request needed to mirror the application's code locally, and the file builds it without ever calling it.

The gap is a missing feature, not a bug. I want one call that takes a destination directory, sends the filtered scripts request, writes every script that comes back under that directory, and tells the caller which files now exist. The caller should not have to invent file names. The debugger reports each script by its `name`, which is usually a full URL-like path, so the session also has to turn that name into a path below the directory.

I considered building this as a loop over `fetchSourceFile`: list the scripts, then fetch each by id. That costs one round trip per script. It also needs a second listener type to learn the ids, and it reports per-file outcomes that would then have to be counted. The filtered request returns source for all matching scripts in one answer, so a single request with a single callback is simpler and keeps ordering obvious. `fetchSourceFile` stays as it is for the one-script case.

The caller needs a list of files back, and `SourceFetchListener` only offers a bare `fetchSuccess()`. Changing that interface would break anyone who implements it. So I add a second small listener interface next to it, with `fetchSuccess(List<File>)` and `fetchFailed()`. The list is handed over wrapped by `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so the caller cannot disturb it.

The outcome rules follow `fetchSourceFile` where they can. A failed request, a request that cannot be built, an IOException from `sendRequest`, or an answer with `success` false reports `fetchFailed`. So does a `JSONException` while reading `success` or the `body` array. After termination, `sendRequest` calls `requestFailed` on the handler, so a fetch on a terminated session also ends in `fetchFailed` without throwing. A successful answer with a script array always ends in `fetchSuccess`, even when the array is empty or no file could be written. The list then simply says what was written.

Inside the body I do not let one bad entry spoil the rest. `fetchSourceFile` uses `getString`, so a script without a name or source aborts with `fetchFailed`. With many scripts that would be too harsh. Each entry is read with `optJSONObject`, `optString("name", null)` and `optString("source", null)`. An entry missing any of these is skipped, and an `IOException` from `updateSource` skips only that file. The existing `updateSource` is reused unchanged. It truncates and rewrites the file, and creates parent directories when both the file and its parent are missing, which is the common case for a fresh nested path.

The name-to-path mapping is the interesting part and goes into a private helper, `getScriptFile`. It normalises backslashes to slashes and splits on `/`. It then searches backwards, starting from the second-to-last segment, for a segment equal to `appId`. Everything after that segment becomes the relative path. If no such segment exists, only the last segment is kept, so the file at least lands directly in the directory under its own name. The search stops one short of the end so that a name ending in the app id itself still maps to its last segment rather than to nothing.

Empty, `.` and `..` segments are dropped while the path is built. Empty segments come from the doubled slashes in `file:///`. Dropping the other two keeps every result a plain descendant of `destDir`. If no usable segment remains, for example for an empty name, the helper returns null and the script is skipped.

Two examples. With `appId` "com.x.app" and a script named "file:///media/apps/com.x.app/app/views/main.js", the split gives "file:", two empty strings, "media", "apps", "com.x.app", "app", "views", "main.js". The app id sits at index 5, so the file becomes destDir/app/views/main.js. Today nothing writes that script unless the caller looks up its id and picks that path. A script named "file:///usr/lib/mojo.js" has no matching segment and maps to destDir/mojo.js. The filter on the request is probably a substring match on the name, so such names may still turn up.

Two scripts can map to the same file, for instance two library files with the same base name and no app segment. The later one in the answer overwrites the earlier content, and the file appears in the list only once. I check `written.contains` before adding. The list order is the order in which the debugger listed the scripts, first writes first. I document both facts on the method so callers are not surprised.

Beyond the new interface, method and helper, a few comments need to tell the story. The class comment gains a short paragraph saying that sources can be fetched singly or as a whole application. The comment inside `getScriptsRequest()` now notes that the bulk fetch relies on the app-id filter. The `fetchSourceFile` comment points to the bulk variant. No existing method changes behaviour, signature or return value. `fetchSourceFile`, `sendRequest` and `updateSource` behave exactly as before.

Threading needs no new care. The response listener runs on whichever thread the dispatcher uses for responses, just like `fetchSourceFile`'s, and the list it builds is local to that callback.

A test should pin down several things. It should cover the mapping for a name containing the app id as a segment, for one without, and for one where the app id is the last segment. It should check that empty and dot segments are dropped, and that an empty name yields no file. With a fake dispatcher answer it should also check that an entry without `source` is skipped while the others are written, that `success` false gives `fetchFailed`, and that an empty body gives `fetchSuccess` with an empty list. Duplicate mappings should appear once, holding the later content.

I am deliberately not changing how `fetchSourceFile` treats a nameless script, nor the charset used by `updateSource`. Both would change what existing callers observe, and neither is part of adding bulk fetching.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,10 @@
  * A debug session is started by calling start() and ended by calling
  * terminate().  The session can be monitored by adding listeners
  * with addSessionListener().
+ * <p>
+ * Script sources can be saved locally either one at a time with
+ * fetchSourceFile(), or for the whole application with fetchSourceFiles(),
+ * which lays the files out below a directory by their script names.
  */
 public class AppDebugSession implements Dispatcher.DispatchListener {
 	private String appId;
@@ -418,7 +423,8 @@
 		JSONObject args = new JSONObject();
 		args.put("types", 0x7);
 		args.put("includeSource", true);
-		// Only scripts matching the application id are requested.
+		// Only scripts matching the application id are requested. fetchSourceFiles() relies on this
+		// filter to pick the application's own scripts.
 		args.put("filter", appId);
 		JSONObject content = new JSONObject();
 		content.put("command", "scripts");
@@ -543,11 +549,21 @@
 		void fetchFailed();
 	}
 	
+	public interface SourcesFetchListener {
+		/**
+		 * @param files the files written, each once, in the order the debugger listed the
+		 * 			scripts. May be empty.
+		 */
+		void fetchSuccess(List<File> files);
+		void fetchFailed();
+	}
+	
 	/**
 	 * Fetches one script's source and writes it to destFile. fetchSuccess is reported whenever the
 	 * debugger answers success, including an empty body or a failed write. fetchFailed covers an
 	 * unsuccessful answer, an answer whose script cannot be read, a failed request, or a request
-	 * that could not be built or sent.
+	 * that could not be built or sent. Use fetchSourceFiles() to save all of the application's
+	 * scripts at once.
 	 */
 	public void fetchSourceFile(final File destFile, int scriptId, final SourceFetchListener listener) {
 		try {
@@ -593,6 +609,68 @@
 		}
 	}
 
+	/**
+	 * Fetches the source of every script matching the application id in a single request and
+	 * writes each one below destDir, at the path getScriptFile() derives from its name.
+	 * fetchSuccess is reported whenever the debugger answers success, with the files actually
+	 * written; an entry without a name or source, or whose write fails, is skipped. When two
+	 * scripts map to the same file the later one's source is kept and the file is listed once.
+	 * fetchFailed covers an unsuccessful answer, an answer without a script array, a failed
+	 * request, or a request that could not be built or sent.
+	 */
+	public void fetchSourceFiles(final File destDir, final SourcesFetchListener listener) {
+		try {
+			JSONObject request = getScriptsRequest();
+			sendRequest(request, new Dispatcher.ResponseListener() {
+				public void responseReceived(JSONObject request, JSONObject response) {
+					List<File> written = new ArrayList<File>();
+					try {
+						if (!response.getBoolean("success")) {
+							listener.fetchFailed();
+							return;
+						}
+						JSONArray body = response.getJSONArray("body");
+						for (int i = 0; i < body.length(); i++) {
+							JSONObject script = body.optJSONObject(i);
+							if (script == null) {
+								continue;
+							}
+							String name = script.optString("name", null);
+							String sourceCode = script.optString("source", null);
+							if (name == null || sourceCode == null) {
+								continue;
+							}
+							File destFile = getScriptFile(destDir, name);
+							if (destFile == null) {
+								continue;
+							}
+							try {
+								updateSource(destFile, sourceCode);
+								if (!written.contains(destFile)) {
+									written.add(destFile);
+								}
+							} catch (IOException e) {
+								
+							}
+						}
+					} catch (JSONException e) {
+						listener.fetchFailed();
+						return;
+					}
+					listener.fetchSuccess(Collections.unmodifiableList(written));
+				}
+				public void requestFailed(JSONObject request) {
+					listener.fetchFailed();
+				}
+			});
+		}
+		catch (JSONException e) {
+			listener.fetchFailed();
+		} catch (IOException e) {
+			listener.fetchFailed();
+		}
+	}
+
 	private void updateSource(File file, String sourceCode) throws IOException {
 		// Parent directories are created only when both the file and its parent are missing. If
 		// that fails, nothing is written.
@@ -614,6 +692,37 @@
 		}
 	}
 
+	/**
+	 * Maps a script name reported by the debugger to a file below destDir. The segments after
+	 * the last one equal to the application id form the relative path, so for appId "com.x.app"
+	 * the name "file:///apps/com.x.app/app/main.js" becomes destDir/app/main.js. A name without
+	 * such a segment keeps only its last segment. Empty, "." and ".." segments are dropped.
+	 * 
+	 * @return the file to write, or null when no usable segment remains
+	 */
+	private File getScriptFile(File destDir, String scriptName) {
+		String[] segments = scriptName.replace('\\', '/').split("/");
+		int start = segments.length - 1;
+		// The last segment is never taken as the app id, so something is always left after it.
+		for (int i = segments.length - 2; i >= 0; i--) {
+			if (segments[i].equals(appId)) {
+				start = i + 1;
+				break;
+			}
+		}
+		File result = destDir;
+		boolean any = false;
+		for (int i = start; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+				continue;
+			}
+			result = new File(result, segment);
+			any = true;
+		}
+		return any ? result : null;
+	}
+
 	public interface SessionListener {
 		void sessionTerminated();
 	}
